The code that gathers voice memo recordings for sharing is hard to follow. One deeply nested method creates the folder, loads and copies the memos, builds content URIs, throws those URIs away again when an archive is wanted, and zips. The provider authority, the cache location and the file name prefix are each spelled out twice, so a change to one can easily miss its twin. Please simplify this so that each step reads on its own and each of these values has one home. Shared files, their names, the archive and the failure behaviour must stay exactly as they are.

I start with getStreamUris, because nearly all the awkwardness sits there. Everything it does happens inside an if on the cache folder, and inside that come two try blocks, a loop and a second if for the archive. The locals voiceMemoList, filename and uri are declared far above their use, and uri serves two unrelated purposes: first the URI of a single copy, later the URI of the archive.

The real cause of the tangle is that the method works in URIs too early. Each memo is copied, turned into a content URI straight away and added to uriList. If the share is an archive, uriList then serves only as a sign that something was copied: it is cleared, and the archive's URI goes in instead. So for a multi-memo share every per-file URI is computed and discarded, and the FileProvider call with its authority string has to exist in two places.

The simplest cure is to work in files until the end. Copying yields a list of files, zipping replaces that list with one holding the archive, and a single loop at the bottom turns whatever is left into URIs. The authority string then appears once because there is only one call that needs it, so it does not need a constant of its own.

A smaller alternative is to keep the structure and pull the FileProvider call into a helper that both places use. That removes the repeated string but leaves the nesting, the reused uri variable and the build-then-clear dance, which are what make the method slow to read. I prefer moving the conversion to one point, after which the wrapper getStreamUri has nothing left to do and can go.

The folder check becomes an early return. Today the body runs when cacheDir exists or mkdir succeeds; the negation is that it neither exists nor can be made, and in that case the empty uriList is returned, as happens now. In that path isZipExport is not touched either, before or after, so the mime type decision sees the same flag. I keep the assignment after the folder check for exactly that reason.

The copying moves into copyAudioFiles, which owns the try around getVoiceMemos and catches ExecutionException and InterruptedException as before, printing the stack trace. If the query fails, the result is an empty list, the archive step is skipped and the caller gets no URIs. That matches the present outcome, where uriList is still empty when the catch is reached from the query.

The archive step moves into zipCopies. Its order matters: the zip is created, then recorded in the result, then the folder is deleted, all in one try that catches IOException. Today a failure in zip leaves uriList empty and the folder in place, while an IOException from deleteDir, if it can throw one at all, would come after the archive's URI is already in the list. Adding the file to the result before calling deleteDir keeps both outcomes.

One ordering detail does shift. The archive's URI is now made after the copies' folder is deleted instead of just before. The archive lies beside that folder under the cache root, not inside it, so deleting the folder takes nothing away from the file the URI refers to. I accept this because it is what lets a single conversion loop serve both kinds of share.

Take two requested ids whose memos are both named memo, with the date 20240102_030405. Under the present lines the copies end in 20240102_030405_memo.m4a and 20240102_030405_memo_001.m4a after the common prefix, two URIs are built and cleared, and the result is one URI for the archive ending in 20240102_030405_Recording.zip. Under the new lines the copies and the archive have those same names, the file list holds two entries and then one, and exactly one URI is ever built.

Now suppose the second of those memos has no source file. At present the first copy succeeds, isZipExport is true because two ids were requested, and an archive with a single recording is shared. The new code sets the flag from the same getIdList().size() > 1 test and zips whenever the copied list is not empty, so it still shares an archive of one. With a single id the flag is false and the one copy is passed directly to the URI loop.

Names deserve a little care. makeFileName records the name in duplicateCntMap whether or not the copy later succeeds, so a failed memo still uses up its number. I call it before attempting the copy, which keeps the numbering. Its local nameWithoutExt is misleading, since it holds only the prefix, the date and an underscore, so I build the full name in the return statement and let a constant hold the prefix that the archive name also uses.

copyAudioFile can also get simpler. It receives a directory and a name, builds the target, and returns either that target or null, with an if and else at the end just to translate the boolean from copyFile. If the caller builds the target, the method can report plain success or failure and return copyFile's answer directly. The comment about returning null has to say false, and the Nullable import no longer has a use. The two refusals, a missing source and an old copy that cannot be deleted, remain.

The cache root is read once and kept as a string with the separator already attached, because I would rather not assume what type getCacheDirectory returns; concatenation works the way it does today. The folder and the archive both hang off that string. The class is created by ShareAsyncTaskFactory through its three-argument constructor, and nothing here alters that signature or the protected method's return type.

A test should pin down the observable results. One id should give one .m4a URI; two ids should give one .zip URI and no leftover folder; two ids with one missing source should still give a zip; and no copies at all should give an empty list. A repeated memo name should produce the _001 suffix, and a failing zip should give an empty list while the folder survives. These need a context with the provider configured, so they probably belong with instrumented tests.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -40,6 +39,10 @@
      */
     private static final String RECORDING_SUFFIX = "_Recording";
     /**
+     * Starts the name of every copied file and of the zip.
+     */
+    private static final String FILE_NAME_PREFIX = "NeoStudio_";
+    /**
      * Written in getStreamUris on the background thread and read by getMimeType. It is only
      * meaningful after getStreamUris has run.
      */
@@ -55,47 +58,53 @@
         ArrayList<Uri> uriList = new ArrayList<>();
         // The millisecond subfolder keeps the copies of separate shares apart. Zipping later packs
         // this whole folder.
-        String cacheDirPath = ShareAsyncTaskFactory.getCacheDirectory(getContext()) + File.separator + System.currentTimeMillis();
-        File cacheDir = new File(cacheDirPath);
-        if (cacheDir.exists() || cacheDir.mkdir()) {
-            List<VoiceMemo> voiceMemoList;
-            String filename;
-            Uri uri;
-            // One date string is taken per share, so every copied file and the zip carry the same
-            // stamp.
-            String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-            try {
-                // The zip decision depends on how many ids were requested, not how many files were
-                // copied. Two ids where only one file copies still produce a zip holding that
-                // single file.
-                isZipExport = getIdList().size() > 1;
-                voiceMemoList = voiceMemoRepository.getVoiceMemos(getIdList());
-                HashMap<String, Integer> duplicateCntMap = new HashMap<>();
-                for (VoiceMemo voiceMemo : voiceMemoList) {
-                    filename = makeFileName(duplicateCntMap, voiceMemo.name, date);
-                    uri = getStreamUri(voiceMemo, cacheDirPath, filename);
-                    if (uri != null)
-                        uriList.add(uri);
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+        String cacheRoot = ShareAsyncTaskFactory.getCacheDirectory(getContext()) + File.separator;
+        File cacheDir = new File(cacheRoot + System.currentTimeMillis());
+        if (!cacheDir.exists() && !cacheDir.mkdir())
+            return uriList;
+
+        // One date string is taken per share, so every copied file and the zip carry the same
+        // stamp.
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // The zip decision depends on how many ids were requested, not how many files were
+        // copied. Two ids where only one file copies still produce a zip holding that single file.
+        isZipExport = getIdList().size() > 1;
+        List<File> files = copyAudioFiles(cacheDir, date);
+        if (isZipExport && !files.isEmpty())
+            files = zipCopies(cacheDir, cacheRoot + FILE_NAME_PREFIX + date + RECORDING_SUFFIX + ".zip");
+        for (File file : files)
+            uriList.add(FileProvider.getUriForFile(getContext(), "kr.dravevel.neonote2022.fileprovider", file));
+        return uriList;
+    }
+
+    private List<File> copyAudioFiles(File cacheDir, String date) {
+        List<File> files = new ArrayList<>();
+        HashMap<String, Integer> duplicateCntMap = new HashMap<>();
+        try {
+            for (VoiceMemo voiceMemo : voiceMemoRepository.getVoiceMemos(getIdList())) {
+                File dstFile = new File(cacheDir, makeFileName(duplicateCntMap, voiceMemo.name, date));
+                if (copyAudioFile(voiceMemo, dstFile))
+                    files.add(dstFile);
             }
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
 
-            // Zip
-            if (isZipExport && uriList.size() > 0) {
-                uriList.clear();
-                File zipFile = null;
-                try {
-                    zipFile = ZipUtils.zip(cacheDirPath, ShareAsyncTaskFactory.getCacheDirectory(getContext()) + File.separator + "NeoStudio_" + date + RECORDING_SUFFIX + ".zip");
-                    uri = FileProvider.getUriForFile(getContext(), "kr.dravevel.neonote2022.fileprovider", zipFile);
-                    uriList.add(uri);
-                    FileUtils.deleteDir(cacheDirPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Packs cacheDir into a zip at zipPath and then deletes the folder. The returned list holds
+     * only the zip, or nothing when zipping fails.
+     */
+    private List<File> zipCopies(File cacheDir, String zipPath) {
+        List<File> files = new ArrayList<>();
+        try {
+            files.add(ZipUtils.zip(cacheDir.getPath(), zipPath));
+            FileUtils.deleteDir(cacheDir.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return uriList;
+        return files;
     }
 
     /**
@@ -105,50 +114,29 @@
      * become memo_001_001.
      */
     private String makeFileName(HashMap<String, Integer> duplicateCntMap, String fileName, String data) {
-        String nameWithoutExt = "NeoStudio_" + data + "_";
-
         Integer cnt;
         while ((cnt = duplicateCntMap.get(fileName)) != null) {
             duplicateCntMap.put(fileName, cnt + 1);
             fileName = String.format(Locale.getDefault(), "%s_%03d", fileName, cnt);
         }
         duplicateCntMap.put(fileName, 1);
-        return nameWithoutExt + fileName + ".m4a";
-    }
-
-    @Nullable
-    private Uri getStreamUri(VoiceMemo voiceMemo, String cacheDirectory, String fileName) {
-        Uri uri = null;
-        File file = copyAudioFile(voiceMemo, cacheDirectory, fileName);
-        if (file != null) {
-            uri = FileProvider.getUriForFile(getContext(), "kr.dravevel.neonote2022.fileprovider", file);
-        }
-        return uri;
+        return FILE_NAME_PREFIX + data + "_" + fileName + ".m4a";
     }
 
     /**
-     * Returns null when the source file is missing, when an old copy at the target cannot be
+     * Returns false when the source file is missing, when an old copy at the target cannot be
      * deleted, or when the copy fails. The caller then skips that memo.
      */
-    @Nullable
-    private File copyAudioFile(VoiceMemo voiceMemo, String cacheDirectory, String fileName) {
+    private boolean copyAudioFile(VoiceMemo voiceMemo, File dstFile) {
         File file = new File(voiceMemo.path);
         if (!file.exists())
-            return null;
+            return false;
 
-        String path = cacheDirectory + File.separator + fileName;
-
-        File dstFile = new File(path);
         if (dstFile.exists() && !dstFile.delete()) {
-            return null;
+            return false;
         }
 
-
-        if (FileUtils.copyFile(file, dstFile)) {
-            return dstFile;
-        } else {
-            return null;
-        }
+        return FileUtils.copyFile(file, dstFile);
     }
 
     @Override
